CircleImageDrawable only looks right when its bounds start at the origin and are exactly diameter by diameter. With offset bounds the picture is shifted inside the shape, with larger bounds it stays in the top left corner and its edge pixels are smeared over the rest, and with non-square bounds the shape is an oval.

Whatever the bounds, it should draw a true circle, as large as fits and centred, showing the whole cropped picture smoothly scaled. The shadow should grow and shrink in proportion. Empty bounds should draw nothing. Origin bounds at the nominal diameter must look as they do today.

The class promises a circle, but the drawing code takes whatever rectangle it receives. onBoundsChange copies the incoming Rect into a RectF field called bounds, and draw passes that RectF to drawOval twice, first with shadowPaint when withShadow is set and then with imagePaint. The shape therefore follows the bounds, while the picture inside it does not.

The picture comes from a BitmapShader, and a shader without a local matrix samples in canvas coordinates. Bitmap pixel (0, 0) is at canvas point (0, 0), not at the corner of the bounds. The bitmap is scaled once, to diameter by diameter, so it matches the shape exactly only when the bounds are the square of that size at the origin. Where the shape reaches past the bitmap, CLAMP hides the mismatch by repeating the edge pixels, which is what the comment in the init block describes.

Take a diameter of 100 and bounds of (20, 10, 120, 110). The size is right and only the position differs, yet the canvas centre of the oval, (70, 60), shows bitmap point (70, 60) instead of (50, 50). The rightmost 20 columns and the lowest 10 rows of the bounds lie past the bitmap, so they get repeated edge pixels. After the change the matrix has scale 1 and a translation of (20, 10), so canvas point (70, 60) maps back to (50, 50) and the whole picture is centred.

Now take the same diameter with bounds of (0, 0, 200, 300). Today the shape is an oval 200 wide and 300 high, and the picture occupies only its top left 100 by 100 area. With the new code the side is 200, the left edge is 0 and the top edge is 50, so the circle is (0, 50, 200, 250). The scale is 2, and the bitmap fills that square exactly.

I solve this with a local matrix on the shader. The alternative is to rescale the bitmap each time the bounds change, which would keep enlarged pictures sharper when the source has detail to spare. However, that allocates a bitmap on every bounds change, which is a poor fit for a drawable whose size may be animated. The matrix costs almost nothing and leaves the bitmap prepared by the constructor alone. The price is that bounds much larger than the diameter show a softer picture, which I accept because the diameter is the size the caller asks for.

Another option is to translate and scale the canvas inside draw. That would transform the picture, the oval and the shadow geometry together, but shadow layers are not a part of drawing I want to depend on under a canvas transform, because the blur radius and offset do not necessarily follow it. Computing the values explicitly makes the outcome clear from the code. It also keeps draw free of save and restore calls, with the calculations done only when the bounds change.

The shadow needs a decision of its own. Its blur and offsets come from InAppDimens and are set once today, so a circle at half size would carry a full-size shadow. I multiply shadowSize, shadowShiftX and shadowShiftY by the same scale as the picture. At scale 1 they are the very values used now, and at scale 2 all three double. The paint keeps colour 0 and shadowColor. Since the scale is known only when bounds arrive, the shadow paint is set up from onBoundsChange and no longer from the constructor.

The circle is positioned in whole pixels. The side is the smaller of the width and height, and the leftover space is halved with integer division. For a leftover of one pixel the circle sits half a pixel off the exact centre, but a circle at its own diameter stays aligned with the bitmap's pixel grid. A fractional offset would blur the picture slightly in precisely the case where it needs no resampling.

Once the shader can scale, filtering matters, so I switch isFilterBitmap on in applyShader and do not rely on the default of a fresh Paint. At scale 1 with a whole-pixel offset each sample falls on a pixel centre, so filtering has no effect on an untransformed canvas. If the canvas itself is scaled, the picture may come out smoother than before. I keep CLAMP, because the antialiased rim can still sample at the very edge of the bitmap, but its comment has to change, since the circle no longer reaches far past the bitmap.

Bounds with no width or no height leave no circle to draw. In that case I empty the RectF, skip the matrix and shadow work, and let draw return early. This avoids giving the shader a zero scale, which is a matrix that cannot be inverted. The same early return covers a draw call made before any bounds are set, because the RectF starts out empty.

CloseButton constructs this drawable. How its bounds are assigned still has to be checked, but if they are the nominal square at the origin, the button probably looks the same as now. The constructor parameters stay as they are, and the renamed RectF is private. The opening comment also has to change, because it speaks of a fixed diameter and an oval over the bounds.

A test should render onto a bitmap-backed canvas, using a source with four differently coloured quadrants. With a diameter of 100 it should compare the nominal bounds against the current output, then check that bounds of (20, 10, 120, 110) give the same picture moved by (20, 10). For (0, 0, 200, 300) it should find the colours meeting at (100, 150) and nothing from the image at (100, 25), with the shadow off. Empty bounds should leave the canvas untouched. Moving from large bounds back to the nominal ones is worth a case too, since it shows that neither the matrix nor the shadow accumulates earlier scales.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap as a circle of fixed diameter, optionally with a drop shadow. The constructor
- * centre-crops the bitmap to a square, scales it to the diameter and wraps it in a BitmapShader on
- * the image paint. Drawing an oval over the bounds then shows the image clipped to that oval. When
- * shadows are on, a shadow oval is drawn first and the image oval over it.
+ * Draws a bitmap as a circle, optionally with a drop shadow. The constructor centre-crops the
+ * bitmap to a square, scales it to the nominal diameter and wraps it in a BitmapShader on the image
+ * paint. The circle drawn is the largest one that fits the bounds, centred in them. Each time the
+ * bounds change, the shader is moved and scaled so that the bitmap covers that circle exactly, and
+ * the shadow is scaled by the same factor. When shadows are on, the shadow is drawn first and the
+ * image over it.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -29,18 +32,20 @@
 
     private val imagePaint = Paint()
     private val shadowPaint = Paint()
-    private val bounds = RectF()
+    // Square around the circle that is drawn; empty while there is no room for one.
+    private val circle = RectF()
+    // Maps the diameter by diameter bitmap onto the circle.
+    private val shaderMatrix = Matrix()
+    private val imageShader: BitmapShader
     
     private val shadow = InAppDimens(context)
     private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
     init {
         val croppedBitmap = cropToSquare(bitmap)
-        // CLAMP repeats the edge pixels wherever the oval reaches past the scaled bitmap.
-        val bitmapShader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        applyShader(bitmapShader)
-        if (withShadow)
-            initShadowPaint()
+        // The bitmap always covers the circle; CLAMP only matters for samples on its very rim.
+        imageShader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        applyShader(imageShader)
     }
 
     /**
@@ -59,25 +64,37 @@
         imagePaint.apply {
             isAntiAlias = true
             isDither = true
+            // The shader scales the bitmap whenever the circle differs from the diameter.
+            isFilterBitmap = true
             setShader(shader)
         }
         return imagePaint
     }
 
-    private fun initShadowPaint(): Paint {
+    /**
+     * Sets up the shadow of a circle drawn at [scale] times the diameter. Blur and offset follow
+     * the circle, so the shadow keeps its proportions.
+     */
+    private fun updateShadowPaint(scale: Float) {
         shadowPaint.apply {
             // Colour 0 with a shadow layer means this paint is used only to cast the shadow; the
-            // image oval drawn after it covers the oval's own area.
+            // image circle drawn after it covers the circle's own area.
             color = 0
-            setShadowLayer(shadow.shadowSize, shadow.shadowShiftX, shadow.shadowShiftY, shadowColor)
+            setShadowLayer(
+                shadow.shadowSize * scale,
+                shadow.shadowShiftX * scale,
+                shadow.shadowShiftY * scale,
+                shadowColor
+            )
         }
-        return shadowPaint
     }
 
     override fun draw(canvas: Canvas) {
-        if (withShadow) 
-            canvas.drawOval(bounds, shadowPaint)
-        canvas.drawOval(bounds, imagePaint)
+        if (circle.isEmpty)
+            return
+        if (withShadow)
+            canvas.drawOval(circle, shadowPaint)
+        canvas.drawOval(circle, imagePaint)
     }
 
     override fun getIntrinsicHeight() = diameter
@@ -88,7 +105,35 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        this.bounds.set(bounds)
+        fitCircle(bounds)
+        if (circle.isEmpty)
+            return
+        val scale = circle.width() / diameter
+        updateShaderMatrix(scale)
+        if (withShadow)
+            updateShadowPaint(scale)
+    }
+
+    /**
+     * Centres the largest possible circle in the bounds: 200x300 bounds at the origin give a circle
+     * 200 wide that starts at x=0 and y=50.
+     */
+    private fun fitCircle(bounds: Rect) {
+        val side = min(bounds.width(), bounds.height())
+        if (side <= 0) {
+            circle.setEmpty()
+            return
+        }
+        // Whole pixels keep a circle of the nominal diameter aligned with the bitmap's pixels.
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        circle.set(left.toFloat(), top.toFloat(), (left + side).toFloat(), (top + side).toFloat())
+    }
+
+    private fun updateShaderMatrix(scale: Float) {
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(circle.left, circle.top)
+        imageShader.setLocalMatrix(shaderMatrix)
     }
 
     /**
